When the custom content dialog cannot be opened, the user is left worse off than before. The dialog already on screen is dismissed, the activity is told that the content is being viewed, and the app menu closes with nothing in its place. A failure to construct the new dialog should leave the current one up. Success should be reported only after the new dialog is showing, and on any failure to open it the menu should stay open so the item can be chosen again. When opening works, the user should see what they see today.

The present code commits to the outcome before it knows whether the outcome is possible. Inside the try block it dismisses the old `serviceDialog`, checks `isFinishingOrStopped()`, calls `onResult(true, "|viewCustomContent")`, and only then constructs the `CustomContentDialog`. The constructor, the title call, the load and `show()` can all throw, and the catch block just prints the trace. Control then falls through to `onDismissFragment("AppMenuFG")`, which runs whether or not a dialog appeared.

Take styles of `{"<p>Help</p>", "Support"}` with an older dialog on screen, and suppose the constructor throws. Today the old dialog is dismissed, a true result goes out, the trace is printed and the menu fragment is dismissed, so the user has neither dialog nor menu. The `serviceDialog` field also still refers to the dialog that was just dismissed, unless `dismissDialog` resets it. With the new order the constructor throws first: the old dialog is untouched, no result goes out, and the catch block returns before the menu is dismissed. With the same styles and no exception, the old dialog goes, the new one shows titled "Support", the true result follows, and the menu closes.

The core of the fix is ordering, so I construct and title the dialog in a small `buildDialog` method and hold it in a local before dismissing anything. The method neither shows the dialog nor touches the field, which makes it safe to fail. I declare it as throwing `Exception` because the surrounding try already catches that type, and the failure belongs there rather than in a second handler. The constructor arguments stay as they are, including the boolean array and the height taken from `ViewIds.contentView`.

I could go further and also load the page before dismissing the old dialog, which would protect against a failing `loadDefaultUrl()` too. I decide against it. The field is set before loading today, and callbacks from the page probably look the dialog up through `serviceDialog`, so I keep assignment, load and show in that order. The price is that a failure in load or show still happens after the old dialog has gone. Even then, no success is reported and the menu stays open, so the user has a way to try again. Showing the new dialog before dismissing the old one would close that gap but would stack two dialogs for a moment, which seems a poor trade.

The second finishing check has to stay after the dismissal, since dismissing may itself lead the activity to finish. On that path the freshly built dialog is simply dropped: it has not been loaded, shown or stored, and the early return still skips `onDismissFragment`. The only new cost is a construction that goes unused in that rare case.

Moving `onResult` after `show()` is a change a caller can notice, because the true result now arrives once the dialog is up instead of just before it is constructed. I expect that to be harmless, but whatever consumes the result should be checked for anything that must happen before the page loads. I also considered sending a false result from the catch block. Only the true form is used here, and I do not know how a false one would be handled, so I leave failure silent apart from the stack trace. If `onResult` itself throws, the dialog is already up and the menu stays open beneath it, which I accept.

A test should use an activity stand-in that records calls. With a failing constructor it should see no dismissal of the old dialog, no result and no `onDismissFragment`. With a failing `show()` it should see the dismissal but neither of the other two. On success it should pin the order: old dialog dismissed, new dialog shown, true result sent, then "AppMenuFG" dismissed. A last case should finish the activity during the dismissal and check that the new dialog is never shown.

@@ -2,6 +2,8 @@
  * On the UI thread, clears progress and, when the loaded styles hold a usable pair, replaces
  * serviceDialog with a CustomContentDialog built from them. Entry 0 is passed as the dialog's
  * content argument and entry 1 as its page title, with the height of ViewIds.contentView.
+ * The new dialog is built before the old one is dismissed, so a failed build leaves the old one
+ * in place. Success is reported, and the menu fragment dismissed, only after the new one shows.
  */
 package com.dranetro.common.ui.activities;
 
@@ -37,6 +39,10 @@
                 && !"".equals(runnable.styles[1].trim())) {
 
             try {
+                // Building can throw, so it comes before anything the user or the activity would
+                // notice: the previous serviceDialog is still up and no result has been sent.
+                CustomContentDialog dialog = buildDialog();
+
                 // The previous serviceDialog is dismissed before the field is overwritten.
                 runnable.loader.activity.dismissDialog(runnable.loader.activity.serviceDialog);
 
@@ -46,17 +52,30 @@
                     return;
                 }
 
+                // The field is set before loading, so that it already holds the new dialog by then.
+                runnable.loader.activity.serviceDialog = dialog;
+                dialog.loadDefaultUrl();
+                dialog.show();
+
+                // Reported last, so a dialog that failed to open is never announced as viewed.
                 runnable.loader.activity.onResult(true, "|viewCustomContent");
-                runnable.loader.activity.serviceDialog = new CustomContentDialog(runnable.loader.activity,
-                        runnable.styles[0], new boolean[]{true, false, false}, ViewFactory.getViewHeight(runnable.loader.activity, ViewIds.contentView));
-                runnable.loader.activity.serviceDialog.setPageTitle(runnable.styles[1]);
-                runnable.loader.activity.serviceDialog.loadDefaultUrl();
-                runnable.loader.activity.serviceDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Opening failed, so the menu is left up and the item can be chosen again.
+                return;
             }
 
             runnable.loader.activity.onDismissFragment("AppMenuFG");
         }
     }
+
+    // Builds the dialog without showing it or touching serviceDialog. The styles must already have
+    // been checked, and whatever the construction throws is left for run() to handle.
+    private CustomContentDialog buildDialog() throws Exception {
+        CustomContentDialog dialog = new CustomContentDialog(runnable.loader.activity,
+                runnable.styles[0], new boolean[]{true, false, false},
+                ViewFactory.getViewHeight(runnable.loader.activity, ViewIds.contentView));
+        dialog.setPageTitle(runnable.styles[1]);
+        return dialog;
+    }
 }
